AppService stops itself as soon as a heartbeat or hit request has been handed over, not when the answer has arrived. One finished command also stops the service while another is still waiting. The process can then be killed before the heartbeat result is stored. A start that sends nothing, such as a hit with a missing value, never stops the service at all.

Keep the service running until every command it accepted has been answered or has failed, with an upper limit on the wait, and let it stop when nothing is left to do. Existing callers must keep working unchanged.

The service exists to keep the process alive while a request is under way, and the present code gives that up too early. In onStartCommand the heartbeat thread calls cmdHeartbeat and then immediately does m_hThreadExit.sendEmptyMessage(0). The hit thread does the same after cmdHitSend1. ExitHandler answers any message with stopSelf().

Both network calls take a Retrofit Callback, so sendHearBeat and sendHit1 probably enqueue the request and return before any response exists. I have to check that in NetRetrofit, but the design should hold either way. If they do enqueue, the exit message is posted within moments of the request, and the service is gone while the answer is still on its way. Heartbeats are started from a broadcast receiver, so there may be no activity to keep the process up in the meantime. The heartbeat callback is what writes the check time and result to AppPrefs, so a process killed in that gap loses them.

The second problem is that stopSelf() carries no start id. Suppose a heartbeat arrives with startId 1 and a hit with startId 2 a moment later. Today, whichever thread posts first stops the service for both, whatever the other thread is doing. Nothing in the handler knows that two commands were accepted.

The third problem is the opposite one. If the command extra is missing, or any of nAct, nAppLinkId, nLinkId and nSet is -1, no thread starts and no exit message is sent. The service then stays started with no work until a later command happens to stop it or the system does. The same holds when the intent is null or when reading the extras throws, because the catch block in onStartCommand is empty.

All three come down to one missing piece of knowledge, namely which commands are still running. The obvious small fix is stopSelf(startId) from each command, but that is not enough. Android stops the service when the id passed is the most recent one, so if the hit with startId 2 finishes before the heartbeat with startId 1, stopSelf(2) still ends the service under the heartbeat. I need to track the running ids and stop only when none remain.

ExitHandler is the natural home for this, since it already owns the decision to stop. It gets a set of running start ids, the last start id seen, and three functions: begin, finish and clear. onStartCommand runs on the main thread and calls begin there, and handleMessage runs on the same looper, because onCreate creates the handler on the main thread. finish only posts a message with the start id in arg1, so it can be called from any thread, and the set needs no lock.

I prefer a set to a plain counter because a command can report its end twice. cmdHitSend1 has a catch around sendHit1, and that catch must report the end too, otherwise a synchronous failure would hold the service. If sendHit1 threw after its callback had already been registered, both paths would report. With a counter, that would release another command's place. With a set, the second remove returns false and handleMessage returns without doing anything.

When the set becomes empty, I call stopSelf(m_nLastStartId) instead of the version without an argument. A new start may already have been issued without having reached onStartCommand. Passing the last id that was delivered lets Android decline the stop in that case, and the new command then runs normally and takes responsibility for the next stop.

Waiting for callbacks brings a new risk: a callback that never comes would keep the service alive for good. That could happen if NetRetrofit returns early without sending, which I still have to check. So begin also posts the same finish message with a delay of CMD_TIMEOUT, which is 60 * 1000L milliseconds, or one minute. If the command has already finished, the delayed message finds its id gone and is ignored. If it has not, the command is given up as a reason to stay alive, but its request is not cancelled, and a late callback may still do its work if the process survives.

Those delayed messages hold a reference to the handler, and through it to the service, so they must not outlive it. onDestroy is empty today and becomes the place to call clear, which drops all pending messages and empties the set. A callback that arrives after destruction can still post, but its id is no longer in the set, so it cannot trigger another stopSelf call.

The callbacks need a way to report the end. I add an onFinish parameter to cmdHitSend1 and cmdHeartbeat with an empty lambda as its default, so any Kotlin call with the present arguments still compiles and behaves as before. In the heartbeat's onResponse the report belongs in a finally block, so that it runs after the AppPrefs writes and however the try block is left. An exception thrown by sendHearBeat itself still leaves cmdHeartbeat as it does today. I do not want to start swallowing it here.

Take the two overlapping commands again. Today, if the hit thread posts first, handleMessage calls stopSelf() while startId 1 is unanswered. With the new handling the set holds 1 and 2. When the hit is answered, 2 is removed, the set still holds 1, and nothing is stopped. When the heartbeat response has been stored, 1 is removed, the set is empty, and stopSelf(2) ends the service. If the answers come in the other order, the result is the same.

Now take a hit whose nSet is -1, delivered as startId 1 to an idle service. Today the condition fails, no thread starts, and the service remains started. With the new handling bStarted stays false, so onStartCommand calls finish(1) after the try block, the set becomes empty, and stopSelf(1) follows on the next pass of the looper. The hit is still not sent, exactly as before. bStarted is set only after start() has returned, so an exception before that point also leads to finish.

Tests should pin down the stop decision more than the network. A heartbeat whose callback is held back must leave the service running, and must stop it once the callback is released. Two commands finished in reverse order must stop it only after the second answer. A start without a command extra, and a hit with one value at -1, must each stop it without sending anything. Moving the main looper forward by 60 seconds with no callback must stop it too, and a duplicate finish for one id must not stop it while another id is running. The comments that describe the exit message as following the return of the call also have to change, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Runs heartbeat and hit requests that the companion helpers start through Intents. onStartCommand
- * reads the command extra and starts a new thread that calls cmdHeartbeat or cmdHitSend1. Once
- * that call returns, the thread posts to ExitHandler, which stops the service. The heartbeat
- * callback stores the check time and result in AppPrefs, and stores the success time only when
- * res_code is zero. onCreate must run before any command, because the threads post to the handler
- * it creates.
+ * reads the command extra and starts a new thread that calls cmdHeartbeat or cmdHitSend1. Each
+ * command counts as running until its callback has run or CMD_TIMEOUT has passed, and ExitHandler
+ * stops the service once no command is running. The heartbeat callback stores the check time and
+ * result in AppPrefs, and stores the success time only when res_code is zero. onCreate must run
+ * before any command, because every command posts to the handler it creates.
  */
 package com.veldeto.country.kr.component.service
 
@@ -40,18 +40,21 @@
      * 현재 동작 명령어 처리
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        m_hThreadExit.begin(startId)
+        // Stays false when this start sends no request.
+        var bStarted = false
         try{
             intent?.let{
                 // A missing command extra reads as 0, which matches no branch, so no thread starts
-                // and no exit message is sent.
+                // and the command is finished below.
                 when(it.getIntExtra(EXTRA_CMD, 0)){
                     CMD_HEARTBEAT ->{
-                        // The request is sent off the main thread, and the exit message is posted
-                        // only after cmdHeartbeat returns.
+                        // The request is sent off the main thread, and the command finishes when
+                        // the heartbeat callback has run, not when cmdHeartbeat returns.
                         Thread(Runnable {
-                            cmdHeartbeat()
-                            m_hThreadExit.sendEmptyMessage(0)
+                            cmdHeartbeat { m_hThreadExit.finish(startId) }
                         }).start()
+                        bStarted = true
                     }
                     // Both codes take the same path, although sendLiveHit only ever sends
                     // CMD_HIT_SEND.
@@ -61,17 +64,23 @@
                         val nLinkId = it.getIntExtra(EXTRA_LINKID, -1)
                         val nSet = it.getIntExtra(EXTRA_SET, -1)
                         // -1 is the default for a missing extra, so any absent value, or a real
-                        // -1, skips the send and also the exit message.
+                        // -1, skips the send, and the command is finished below.
                         if(nAct != -1 && nAppLinkId != -1 && nLinkId != -1 && nSet != -1){
                             Thread(Runnable {
-                                cmdHitSend1(this, nAct, nAppLinkId, nLinkId, nSet)
-                                m_hThreadExit.sendEmptyMessage(0)
+                                cmdHitSend1(this, nAct, nAppLinkId, nLinkId, nSet) {
+                                    m_hThreadExit.finish(startId)
+                                }
                             }).start()
+                            bStarted = true
                         }
                     }
                 }
             }
         }catch (e: Exception){
+        }
+        // Without a request there is no callback to wait for.
+        if(!bStarted) {
+            m_hThreadExit.finish(startId)
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // more start intents are pending.
@@ -83,18 +92,52 @@
     }
 
     override fun onDestroy() {
+        m_hThreadExit.clear()
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * 실행 중인 명령 관리 및 서비스 종료
+     *
+     * begin, clear and handleMessage run on the main thread, so the running set needs no lock.
+     */
     inner class ExitHandler: Handler(){
+        // A command without an answer after this time (ms) no longer keeps the service alive.
+        private val CMD_TIMEOUT = 60 * 1000L
+        // Start ids of the commands that have not finished yet.
+        private val m_setRunning = HashSet<Int>()
+        private var m_nLastStartId = 0
+
+        // 명령 시작
+        fun begin(startId: Int) {
+            m_nLastStartId = startId
+            m_setRunning.add(startId)
+            sendMessageDelayed(obtainMessage(0, startId, 0), CMD_TIMEOUT)
+        }
+
+        // 명령 종료. Any thread may call this, also more than once for the same start id.
+        fun finish(startId: Int) {
+            sendMessage(obtainMessage(0, startId, 0))
+        }
+
+        // Drops the pending timeouts, and makes callbacks that arrive later have no effect.
+        fun clear() {
+            removeCallbacksAndMessages(null)
+            m_setRunning.clear()
+        }
+
         override fun handleMessage(msg: Message) {
             try{
-                // stopSelf() with no start id stops the service when any command's thread posts,
-                // whatever other threads are doing.
-                this@AppService.stopSelf()
+                // An id that is already gone is a repeated finish or an outdated timeout.
+                if(!m_setRunning.remove(msg.arg1) || m_setRunning.isNotEmpty()) {
+                    return
+                }
+                // With the last delivered id, the system keeps the service running if a newer
+                // start is already on its way.
+                this@AppService.stopSelf(m_nLastStartId)
             }catch (e: Exception){
             }
         }
@@ -105,32 +148,37 @@
     /**
      * 1. VoNet 로 히트값
      */
-    fun cmdHitSend1(context: Context, nAct: Int, nAppLinkId: Int, nLinkId: Int, nSet: Int) {
+    fun cmdHitSend1(context: Context, nAct: Int, nAppLinkId: Int, nLinkId: Int, nSet: Int,
+                    onFinish: () -> Unit = {}) {
         try{
-            // Both callbacks only log, and an exception thrown by sendHit1 itself is caught and
-            // logged below.
+            // Both callbacks only log and call onFinish. An exception thrown by sendHit1 itself is
+            // caught and logged below, and ends the command as well.
             NetRetrofit.sendHit1(context, nAct, nAppLinkId, nLinkId, nSet, object : Callback<JsonObject>
             {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
+                    onFinish()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     Log.d(TAG, "onResponse: ")
+                    onFinish()
                 }
             })
         }catch (e: Exception) {
             Log.d(TAG, "cmdHitSend: " + e.message)
+            onFinish()
         }
     }
 
     /**
      * Heartbeat
      */
-    fun cmdHeartbeat() {
+    fun cmdHeartbeat(onFinish: () -> Unit = {}) {
         NetRetrofit.sendHearBeat(this, object : Callback<NetResCode>{
             override fun onFailure(call: Call<NetResCode>, t: Throwable) {
                 Log.e(TAG, "heartBeat Fail")
+                onFinish()
             }
 
             override fun onResponse(call: Call<NetResCode>, response: Response<NetResCode>) {
@@ -154,6 +202,9 @@
 
                 }catch(e: Exception){
                     Log.e(TAG, "heartBeat Fail")
+                }finally{
+                    // The result is stored by now, so the service may stop.
+                    onFinish()
                 }
             }
         })
